The top bar's record carries the multi-ad flag, the current ad index and the ad count, but it cannot say how many ads still follow the current one, or whether the current ad is the last one. Every caller has to redo that arithmetic and handle single-ad and out-of-range cases itself. The record should answer these questions directly and consistently.

Today the record stores `multipleAds`, `currentAdIndex` and `adCount` and exposes each one through a plain getter. Nothing combines them. The controller already reads the index and the count separately, with 0 as the fallback when there is no record. A top bar that wants to show "no more ads after this one", or to stop announcing a next ad on the final page, has to subtract the numbers itself. It also has to remember that a single-ad record makes both numbers meaningless. That arithmetic belongs with the data it describes, so I want two derived queries on the record: the number of remaining ads and whether the current ad is the last.

I treat `currentAdIndex` as counting from zero, so the last ad of a sequence of `adCount` has index `adCount - 1`. The controller falling back to 0 when there is no record suggests this, but I still have to check it against whoever fills the record. I state the assumption in the doc comment so the meaning is fixed in one place. I could also reuse `indicatorCount` and `indicatorPosition`. Those describe what the indicator draws, though, not the ad sequence, and the controller blanks them to 0 while closing. Basing the count on them would tie a sequence question to a display detail.

The remaining count returns 0 whenever `multipleAds` is false, whatever the stored numbers are. Otherwise it is `adCount - currentAdIndex - 1`, clamped with `Math.max` to 0, so an index at or beyond the count, or a count of 0, never gives a negative number. `isLastAd` is defined as the remaining count being 0. The two answers therefore cannot disagree, and a single-ad record always reports that it is on its last ad. These queries are purely additive. No existing getter, constructor or copy method changes. Because they are computed from fields that `withRoute` and `withCloseState` already copy, copies give the same answers as the original.

Two examples. With `multipleAds` true, index 0 and count 3, there is no way to ask today. Under the new lines, `getRemainingAdCount` gives 2 and `isLastAd` gives false. With `multipleAds` true, index 2 and count 3, the result is 0 and true. With `multipleAds` false, index 0 and count 1, the result is 0 and true, and a stray count of 5 with `multipleAds` false still gives 0. An inconsistent index of 5 with count 3 gives `max(0, -3)`, which is 0, so it counts as the last ad and not as a negative remainder.

A test should pin down the single-ad case, the first, middle and last positions of a three-ad sequence, an index past the end, and a zero count with `multipleAds` true. It should also check that a record produced by `withRoute` or `withCloseState` returns the same values as the one it came from. I also extend the class comment, since it lists what the record exposes and should now mention how many ads remain after the current one and whether the current ad is the last.

@@ -12,7 +12,8 @@
 /**
  * What the top bar shows for the active page, taken from its playback state: hidden, close and
  * next-ad state, the multi-ad position and indicator, the route to the next page with its material,
- * and the skip/close decision last pushed to the view.
+ * and the skip/close decision last pushed to the view. It also derives from the multi-ad position
+ * how many ads remain after the current one and whether the current ad is the last.
  */
 public final class PrerenderRecord {
 	private final boolean hidden;
@@ -118,6 +119,27 @@
 		return adCount;
 	}
 
+	/**
+	 * How many ads of the multi-ad sequence still follow the current one. The current index is
+	 * counted from zero, so the last ad has index adCount - 1. A single-ad record, or an index at
+	 * or past the end, gives 0.
+	 */
+	public int getRemainingAdCount() {
+		if (!multipleAds) {
+			return 0;
+		}
+		// Clamped so that an index at or beyond the count never reports a negative number.
+		return Math.max(0, adCount - currentAdIndex - 1);
+	}
+
+	/**
+	 * Whether the current ad is the last one the user will see, so the top bar has no next ad to
+	 * announce. Always true for a single-ad record.
+	 */
+	public boolean isLastAd() {
+		return getRemainingAdCount() == 0;
+	}
+
 	public boolean isNextAdReady() {
 		return nextAdReady;
 	}
